In an opened scene collection, a row that is itself a collection only ever says "现场合集". Nothing tells the viewer how much is inside or whether anything in it is being broadcast right now, so a running broadcast tucked into a nested collection is easy to miss. The label on such a row should also give the number of entries the collection holds, and should say "正在直播" when a scene in it, at any depth, is live. A collection with no entries to count keeps the plain label. Labels of all other rows stay as they are.

The code "3" branch of initDatas sets tipObservable to the fixed text "现场合集" and looks at nothing else in the bean. Two collections, one with a single old recording and one with a dozen scenes including a running broadcast, therefore get exactly the same label. The viewer has to open each one to learn the difference. That hurts most for live content, which is only live for a while.

The bean already carries what is needed, because getLs() gives the contents of a collection. So this is purely a matter of presentation, and the row view model is the right place for it. The generated binding already reads tipObservable from this class, so a richer string in that same observable reaches the screen without a layout change. A separate observable for the count or for the live mark would be cleaner in theory, but nothing would display it until the layout and its binding learned about it. I prefer to extend the text that is already bound.

The label takes the form "现场合集(3)", followed by a space and "正在直播" when something inside is live. Take a collection whose list holds three scenes with codes "1", "0" and "2". Today its label is "现场合集"; with the new code it is "现场合集(3) 正在直播". If the same three scenes carry "1", "1" and "2", it is "现场合集" today and "现场合集(3)" afterwards. An empty list gives "现场合集" both before and after, since "(0)" next to a collection says little and looks like a fault.

The count and the live mark deliberately work at different depths. The count covers the direct entries only, because those are probably the rows the viewer sees after opening the collection, and a number that disagreed with that screen would confuse. The live mark has to look deeper. If a collection holds one nested collection and the live scene sits in that one, a shallow check would leave the outer row silent. So hasLiveScene calls itself for an entry with code "3", and the viewer can follow the mark down from level to level. For that nested case the outer label becomes "现场合集(1) 正在直播".

I still have to check the declared type of getLs(). To avoid depending on it, both helpers take the value as an Object and test it with instanceof List, and the entries are tested against LiveSceneBean before use. A null value or something that is not a list ends up at the plain label, so a collection that gets a label today still gets one. Inside the loop I write the comparisons with the literal first, so an entry without a code is simply passed over. One incomplete scene deep inside a collection should not stop the parent row from being built.

The recursion has no depth limit. The beans probably come from parsed server data, which forms a tree, so a collection that contains itself should not arise. The walk stops at the first live scene it meets, and it runs once for each collection row that has entries when initDatas runs. The price of doing it once is that the label is a snapshot: a scene that goes live while the list is open does not alter it. The comment on initDatas should say so. The class comment also claims the same labels as the feed row, which stops being true for collections, so it needs correcting as well.

The longer text may be tight in the tip view, which I cannot judge from this class, so the layout deserves a look on a narrow screen with a two-digit count. The constructor stays as it is, which means LiveSceneListViewModel goes on creating rows with itself and a bean as before.

Tests can build the view model from a bean with code "3" and read tipObservable. They should pin down the empty and null lists, a list without a live scene, one with a direct live scene, and one where the live scene sits a level lower, checking there that the count stays at the direct entries. A row with code "2" should still read "直播预告".

@@ -1,6 +1,7 @@
 /*
  * Row view model for one scene inside an opened scene collection. It fills the same observables
- * and labels as the feed row from a LiveSceneBean. Its click routes the same way but records no
+ * and labels as the feed row from a LiveSceneBean, except that a collection row also shows how
+ * many entries it holds and whether a scene in it is live. Its click routes the same way but records no
  * user event. When code "3" opens a nested list, no title is passed.
  */
 package com.eltevan.apps.module.live.viewmodel;
@@ -12,6 +13,8 @@
 import com.eltevan.apps.module.mvvm.binding.command.BindingAction;
 import com.eltevan.apps.module.mvvm.binding.command.BindingCommand;
 import com.eltevan.apps.module.res.beans.LiveSceneBean;
+
+import java.util.List;
 
 public class LiveSceneListItemViewModel extends ItemViewModel<LiveSceneListViewModel> {
     public ObservableField<String> titleObservable = new ObservableField<>();
@@ -56,7 +59,7 @@
 
     /**
      * Codes outside "0" to "3" leave tipObservable null. A null isLookBack throws on the first
-     * equals.
+     * equals. The collection label is worked out once here and does not follow later changes.
      */
     private void initDatas(){
         timeObservable.set(sceneBean.getSceneStartTime());
@@ -68,9 +71,45 @@
         } else if (sceneBean.getIsLookBack().equals("2")) {//直播预告
             tipObservable.set("直播预告");
         }else if (sceneBean.getIsLookBack().equals("3")) {//集合
-            tipObservable.set("现场合集");
+            tipObservable.set(getCollectionTip());
         }
         imgUrlObservable.set(sceneBean.getListThumUrl());
         titleObservable.set(sceneBean.getSceneTitle());
     }
+
+    /**
+     * Label of a collection row: the number of direct entries, then a live mark if any scene
+     * inside is live. Without entries only the plain label is left.
+     */
+    private String getCollectionTip() {
+        Object ls = sceneBean.getLs();
+        if (!(ls instanceof List) || ((List<?>) ls).isEmpty()) {
+            return "现场合集";
+        }
+        String tip = "现场合集(" + ((List<?>) ls).size() + ")";
+        return hasLiveScene(ls) ? tip + " 正在直播" : tip;
+    }
+
+    /**
+     * Looks through nested collections too, so that the mark shows on every level above a live
+     * scene.
+     */
+    private boolean hasLiveScene(Object ls) {
+        if (!(ls instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) ls) {
+            if (!(item instanceof LiveSceneBean)) {
+                continue;
+            }
+            LiveSceneBean bean = (LiveSceneBean) item;
+            if ("0".equals(bean.getIsLookBack())) {//正在直播
+                return true;
+            }
+            if ("3".equals(bean.getIsLookBack()) && hasLiveScene(bean.getLs())) {//集合
+                return true;
+            }
+        }
+        return false;
+    }
 }
